Clearing the cache from the settings screen can be started more than once at the same time. A fast double tap on the row opens two confirmation dialogs, and confirming both starts two background clears of the same cache and shows two toasts. Nothing on screen says a clear is still running. If the user leaves the screen before the clear ends, the "cache cleared" toast still appears for a screen that has already closed. Only one clear should run at a time, and the row should show that it is busy. The result should only be reported to a screen that is still open.

Today the clear-cache row opens an AlertDialog, and its positive button calls clearCache and then dismisses the dialog. clearCache starts a new Thread every time it is called. That thread runs ProConfig.getInstance().clearCache() and then posts showToast(R.string.clear_cache_tips) back through runOnUiThread. Nothing records that a clear is already in progress, and the screen does not change while the work runs.

That allows two kinds of misuse. The first comes from the usual Android double tap. viewClick builds and shows a fresh dialog on each click of rl_clear. Two quick taps therefore stack two dialogs. The user confirms the top one, sees a second identical question, and confirms that too. Each confirmation calls clearCache, so two threads call ProConfig's clearCache at the same moment on the same cache. ProConfig probably walks and deletes the same directories, and running two of those passes at once is wasted work at best and a race over the same files at worst. Two toasts follow, one per thread.

The second case is reopening the dialog after an earlier confirmation. The dialog closes at once because clearCache returns immediately, and the row looks exactly as it did before. A user who sees no response taps it again and confirms again, which gives the same overlapping clears. The row gives no sign that the first request was taken and is still running.

The third weakness concerns where the result goes. The runnable always posts the toast to SettingActivity.this, whatever state that activity is in. If the user presses back while the clear is running, the activity is finishing or already gone when the work ends, and the toast still appears over whatever screen is now in front.

What I want is an instance-level flag. It is set when a clear starts and cleared when the main thread learns that the clear has ended. I am using an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The check and the set then happen as one step, and the flag is written on the main thread when a clear starts but read back after work on another thread. Both confirmations in the double-tap case arrive on the main thread, so a plain field would work there too. The atomic makes the intent explicit, costs nothing, and needs only one import.

I also want the rl_clear row disabled while the flag is set. The code already has a mechanism for this: viewClick is dispatched from view clicks, and a disabled view does not deliver clicks. Disabling the row stops the "nothing happened, tap again" loop at the source and doubles as the progress signal. The stacked-dialog case still gets through, because both dialogs are already open before the first confirmation disables anything. That is why the compareAndSet guard in clearCache is needed as well as the disabled row. The second confirmation simply returns, and the first clear's toast is the one result the user sees.

I considered two alternatives and rejected both. One is to show a second toast such as "already clearing" when a duplicate confirmation arrives. That needs a new string resource, and it only tells the user about a problem that the disabled row already prevents in the ordinary case. The other is to block the dialog itself until the clear ends, which would freeze the settings screen on the UI thread and defeat the point of the background thread. A static flag shared across instances is also possible. But a recreated activity would then have no way of being told when to re-enable its row, because the thread only knows the instance that started it. So the flag stays per instance, and a recreated screen starts with its own clear flag and an enabled row.

Completion moves into a small method that runs on the main thread. It always resets the flag first, so a later clear is possible again whatever happens next. It then checks isFinishing(). If the user has left, it stops there: there is no row worth re-enabling and no point in a toast. Otherwise it re-enables the row and shows the same clear_cache_tips toast as today. The toast text, the confirmation dialog and its wording, and the call into ProConfig stay exactly as they are. Only the number of concurrent runs and the place the result goes change.

Re-enabling and disabling go through one helper that looks up R.id.rl_clear with findViewById and calls setEnabled. The row has no field of its own, unlike tv_company. Looking it up keeps initData unchanged, and the helper tolerates the id being absent from the layout rather than assuming it. If ProConfig's clearCache throws, the thread dies with the exception exactly as it does today. I am not adding a catch, because that would change how the app reacts to a failing clear, and that is outside this fix.

Three comments become stale and need updating. The file header describes cache clearing only as confirmed in a dialog, so it should also say that one clear runs at a time and that the row stays disabled meanwhile. The comment on the positive button says clearCache returns immediately so the dialog closes without waiting. That is still true, but it should also say that a confirmation arriving during an earlier clear starts nothing. The comment inside clearCache about runOnUiThread now covers the completion step rather than a bare toast.

Take the double tap as a worked example. The user taps the row twice quickly, and two dialogs appear. Under the present lines, confirming both starts thread A and thread B. Both run ProConfig.clearCache concurrently, and two clear_cache_tips toasts appear. Under the new lines, the first confirmation flips clearingCache from false to true, disables rl_clear and starts thread A. The second confirmation finds compareAndSet(false, true) failing and returns without starting anything. When A finishes, the completion method sets the flag back to false, finds the activity not finishing, enables the row and shows one toast.

The second example is the early exit. The user confirms once and presses back while the clear is still deleting. Under the present lines, the toast pops up later over whatever screen the user went back to. Under the new lines the clear still runs to the end, since ProConfig's work is not interrupted. The completion method resets the flag, sees isFinishing() returning true, and returns before touching the row or showing the toast.

A test should pin down the following. Two confirmations in a row lead to exactly one call into ProConfig's clearCache while the first is still running. The rl_clear row reports isEnabled() false between confirmation and completion and true afterwards. A second clear confirmed after the first completes does run, which shows that the flag is reset. Finishing the activity before the background work ends produces no toast. With a Robolectric-style activity controller and a ProConfig that blocks until released, each of these can be checked deterministically by releasing the blocked work at a chosen moment.

@@ -3,7 +3,9 @@
  * "/calendar/settings" route, company selection, the about page, cache clearing and logout.
  * Company selection is started for a result, and on RESULT_OK the company label is re-read from
  * BaseApplication's current user, which CompanySelectActivity has already replaced. Cache clearing
- * and logout each ask for confirmation in a dialog first. Logout reports the device's logout to
+ * and logout each ask for confirmation in a dialog first. Only one cache clear runs at a time; the
+ * clear row stays disabled until it ends, and its toast is skipped if the screen has been closed
+ * by then. Logout reports the device's logout to
  * the server and exits the app whether that request succeeds or fails.
  */
 package com.sollenia.user.ui.account;
@@ -20,6 +22,7 @@
 import com.sollenia.user.net.NetApi;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oa.library.base.BaseApplication;
 import oa.library.base.ProConfig;
@@ -38,6 +41,8 @@
 public class SettingActivity extends ToolBarActivity {
     private static final int SELECT_COMPANY_REQUEST_CODE = 100;
     TextView tv_company;
+    // Set while a cache clear is running, so that a second confirmation cannot start another one.
+    private final AtomicBoolean clearingCache = new AtomicBoolean(false);
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -77,7 +82,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // clearCache returns immediately because its work runs on a separate thread,
-                    // so the dialog closes without waiting.
+                    // so the dialog closes without waiting. A confirmation that arrives while an
+                    // earlier clear is still running (for example from a second stacked dialog)
+                    // starts nothing.
                     clearCache();
                     dialogInterface.dismiss();
                 }
@@ -123,15 +130,44 @@
      * 清除缓存
      */
     private void clearCache() {
-        // ProConfig.clearCache runs on a new background thread. The toast is posted back with
+        // Only one clear runs at a time: a confirmation that arrives while a clear is still
+        // running is ignored instead of starting a second thread on the same cache.
+        if (!clearingCache.compareAndSet(false, true)) {
+            return;
+        }
+        // The row stays disabled until the clear ends, so the user can see it is still busy.
+        setClearRowEnabled(false);
+        // ProConfig.clearCache runs on a new background thread. Completion is posted back with
         // runOnUiThread because UI calls must run on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ProConfig.getInstance().clearCache();
-                SettingActivity.this.runOnUiThread(() -> SettingActivity.this.showToast(R.string.clear_cache_tips));
+                SettingActivity.this.runOnUiThread(() -> SettingActivity.this.onCacheCleared());
             }
         }).start();
+    }
+
+    /**
+     * 缓存清除完成
+     */
+    private void onCacheCleared() {
+        // Reset first so a later clear can always start again, whatever happens below.
+        clearingCache.set(false);
+        // The screen may have been closed while the clear was running; then there is no row to
+        // re-enable and the toast would appear over a screen the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        setClearRowEnabled(true);
+        showToast(R.string.clear_cache_tips);
+    }
+
+    private void setClearRowEnabled(boolean enabled) {
+        View clearRow = findViewById(R.id.rl_clear);
+        if (clearRow != null) {
+            clearRow.setEnabled(enabled);
+        }
     }
 
     private void logout() {
